On the dictionaries management screen, a dictionary that is downloading shows only a bar and a text such as "Downloading 25%". The user cannot tell how much has arrived or how large the download is. When the dictionary's size is unknown (zero or negative), the row stays at "Downloading 0%" with an empty bar however many bytes come in, so it looks stuck. The row should also show the bytes received out of the total size. When no size is known, it should show that the download is progressing and how many bytes have arrived, rather than a frozen 0%.

In the DOWNLOADING branch of getView, the adapter calls percentDownloaded once and uses the result for both the progress bar and the status text. The text is built from the Downloading string, a space, the number and a percent sign. percentDownloaded returns 0 when the size is zero or negative, to avoid dividing by zero, and otherwise caps the ratio at 100. The byte count itself never reaches the screen. onEventMainThread keeps it up to date on the descriptor through setDownloadedBytes, but it is only used to work out a percentage.

This causes two problems. For an ordinary download the row hides useful information. The size is already formatted next to the name through StringUtils.printBytesHumanReadable, but the user cannot see how far along that size the download is except as a rounded percentage. On a large dictionary, one percent can be a lot of data, so the text can sit on the same number for a long time.

The second problem is the unknown size case. The guard in percentDownloaded keeps the app from crashing, but to the user the result looks like a stall. Take a descriptor whose getSize is 0 while bytes arrive. Each DownloadProgressEvent updates getDownloadedBytes and triggers a redraw, yet every redraw gives percent 0. The bar stays empty and the text stays "Downloading 0%". The adapter receives the progress and throws it away.

I want two outcomes. When the size is known, the text keeps the percentage and adds the received bytes and the total, both formatted with printBytesHumanReadable so they match the size line. When the size is not known, the bar switches to indeterminate mode and the text shows only the received bytes. The user can then see the number grow and knows the download is alive.

I use the same test as percentDownloaded to decide whether a size is known: a size above zero counts as known, and zero or negative does not. A small static helper, hasKnownSize, holds that condition so that getView and the text builder cannot disagree. percentDownloaded keeps its own guard. It stays correct if someone calls it without checking first, and its comment gains a line pointing to the indeterminate path.

The status text moves into a private instance method, downloadStatusText, because it needs the context for the Downloading string. getView only has to decide the bar's mode and then set the text from that method. The method calls percentDownloaded again rather than taking the percentage as a parameter. The call is a subtraction-free multiply and divide, and recomputing it keeps the signature simple. With a size of 2097152 bytes and 524288 received, the bar gets 25 as before. The text becomes "Downloading 25% (" followed by whatever printBytesHumanReadable prints for 524288, a slash, and what it prints for 2097152, then ")". That is probably something like "Downloading 25% (512 KB / 2 MB)". Today the same input gives "Downloading 25%".

For the unknown size example, a size of 0 and 300000 bytes received: today the row shows an empty bar and "Downloading 0%". With the change it shows a moving indeterminate bar and "Downloading " followed by the formatted 300000. The next progress event raises that number.

Recycling is the main thing to get right. The header comment already states the rule: every state-dependent view starts hidden because rows are reused. Indeterminate mode is new state on the ProgressBar. If a row that showed an unknown size download is reused for a known size download, the bar would keep spinning and ignore setProgress. I therefore reset it with setIndeterminate(false) in the block that hides everything, next to the visibility resets. Every bind then starts from a determinate bar, and only the unknown size branch switches it on. Rows in DOWNLOADED and ERROR state leave the bar hidden, so resetting it there costs nothing.

One edge case stays unhandled on purpose. If more bytes arrive than the size says, percentDownloaded still caps at 100, but the text shows the real received count, which may then be slightly above the total. That shows what actually happened, and I would rather not hide it. The byte figure goes through printBytesHumanReadable just as getSize already does. The downloaded bytes are probably of the same long type as the size, since they are multiplied by 100 and divided by it in the same expression. That call needs to be checked when building.

I rejected a few alternatives. One was to keep the percentage only and show bytes only when the size is unknown. That would leave the known size case as coarse as it is now, and the gap in detail is half the problem. Another was to replace the size line next to the name with a received-of-total figure while downloading. But that line is set before the state checks and means the dictionary's size in every state. Reusing it for progress would give it two meanings and make the state handling harder to follow. Putting everything in the status text, which only the DOWNLOADING and ERROR branches show, keeps the text in the same place as today.

No new strings are needed. The Downloading string stays the only localized part. The percent sign, parentheses and slash are layout punctuation, just like the existing space and percent sign. The string resources need nothing new.

The class javadoc lists what each state shows, and its DOWNLOADING entry would become wrong, so I rewrite it to mention the byte counts and the indeterminate bar. The javadoc of onEventMainThread says the event redraws the list with the progress. I extend it to say that the received byte count shown in the row follows each event, including for downloads without a known size, since that is now the visible effect. The matching loop and its notifyDataSetChanged calls stay as they are.

A test should bind a DOWNLOADING descriptor with a positive size and check three things: the bar's progress equals the capped percentage, the bar is not indeterminate, and the status text contains the percentage plus both formatted byte counts. A second case uses size 0 and checks that the bar is indeterminate and the text carries the received bytes with no percent sign. A third case binds the unknown size row and then reuses the same view for a known size descriptor. It must find the bar determinate again. For DOWNLOADED and ERROR rows, the existing expectations about which buttons and texts appear do not change.

@@ -35,7 +35,9 @@
  * row shows the language names and the size, and, by state:
  * <ul>
  * <li>DOWNLOADED: a Delete button, and an Update button when the server has a newer version;</li>
- * <li>DOWNLOADING: a progress bar with the percentage and a Cancel button;</li>
+ * <li>DOWNLOADING: a progress bar, the percentage with the bytes received so far out of the size,
+ * and a Cancel button. When the size isn't known, the bar is indeterminate and only the received
+ * bytes are shown;</li>
  * <li>ERROR: the error message and a Delete button.</li>
  * </ul>
  * Download progress comes from {@link DownloadProgressEvent}s, so the owner registers the adapter
@@ -174,6 +176,8 @@
 		// Everything state dependent starts hidden; the state turns on what it needs.
 		status.setVisibility(View.GONE);
 		progress.setVisibility(View.GONE);
+		// A recycled row may still carry an indeterminate bar from a download of unknown size.
+		progress.setIndeterminate(false);
 		updateBtn.setVisibility(View.GONE);
 		deleteBtn.setVisibility(View.GONE);
 		cancelBtn.setVisibility(View.GONE);
@@ -184,11 +188,17 @@
 				updateBtn.setVisibility(View.VISIBLE);
 			}
 		} else if (dd.getState() == DictionaryDescriptor.State.DOWNLOADING) {
-			// The same percentage drives both the bar and the text, for example "Downloading 25%".
-			int percent = percentDownloaded(dd);
-			progress.setProgress(percent);
+			if (hasKnownSize(dd)) {
+				// The same percentage drives both the bar and the text, for example
+				// "Downloading 25% (512 KB / 2 MB)".
+				progress.setProgress(percentDownloaded(dd));
+			} else {
+				// Without a size there is nothing to measure against; the bar only shows that the
+				// download is alive, and the text carries the received bytes.
+				progress.setIndeterminate(true);
+			}
 			progress.setVisibility(View.VISIBLE);
-			status.setText(context.getString(R.string.Downloading) + " " + percent + "%");
+			status.setText(downloadStatusText(dd));
 			status.setVisibility(View.VISIBLE);
 			cancelBtn.setVisibility(View.VISIBLE);
 		} else if (dd.getState() == DictionaryDescriptor.State.ERROR) {
@@ -201,8 +211,10 @@
 	}
 
 	/**
-	 * Redraws the list with the progress of a download to one of its dictionaries. A refresh of the
-	 * screen builds new descriptors, which read the progress from the file's length.
+	 * Redraws the list with the progress of a download to one of its dictionaries, so the
+	 * percentage and the received byte count shown in the row follow each event, also for downloads
+	 * without a known size. A refresh of the screen builds new descriptors, which read the progress
+	 * from the file's length.
 	 */
 	public void onEventMainThread(DownloadProgressEvent e) {
 		// The loop doesn't stop at the first match and redraws once per matching descriptor.
@@ -224,9 +236,34 @@
 	 * Percentage of the dictionary's size on the device; for example 512 KB of 2 MB gives 25.
 	 */
 	private static int percentDownloaded(DictionaryDescriptor dd) {
-		// A zero or negative size gives 0 instead of dividing by zero. The result is capped at 100
-		// in case more bytes than the size were counted.
+		// A zero or negative size gives 0 instead of dividing by zero; such rows show an
+		// indeterminate bar instead, see hasKnownSize. The result is capped at 100 in case more bytes
+		// than the size were counted.
 		return dd.getSize() <= 0 ? 0 : (int) Math.min(100, dd.getDownloadedBytes() * 100 / dd.getSize());
+	}
+
+	/**
+	 * Whether the dictionary's size can serve as the total of its download. A zero or negative size
+	 * means the total isn't known.
+	 */
+	private static boolean hasKnownSize(DictionaryDescriptor dd) {
+		return dd.getSize() > 0;
+	}
+
+	/**
+	 * Status text of a downloading row: the percentage with the received bytes out of the size, for
+	 * example "Downloading 25% (512 KB / 2 MB)", or only the received bytes, for example
+	 * "Downloading 300 KB", when the size isn't known.
+	 */
+	private String downloadStatusText(DictionaryDescriptor dd) {
+		// The received bytes are shown as counted, even when they exceed the size and the
+		// percentage is capped at 100.
+		String downloaded = StringUtils.printBytesHumanReadable(dd.getDownloadedBytes());
+		if (!hasKnownSize(dd)) {
+			return context.getString(R.string.Downloading) + " " + downloaded;
+		}
+		return context.getString(R.string.Downloading) + " " + percentDownloaded(dd) + "% (" + downloaded + " / "
+				+ StringUtils.printBytesHumanReadable(dd.getSize()) + ")";
 	}
 
 	/** Local name of the language, else its English name, else the code itself. */
